Cancelling a match does not really cancel it. Once the three-second delay has passed and the request is out, pressing back or the cancel button closes the matching screen. The late response can still open the chat with a stranger the user has just declined. The same happens after the screen is recreated by a configuration change.

A failed request is the opposite problem: the user is left on the loading animation indefinitely. Failed requests should be retried a few times and then end with a message and the screen closing. Responses that arrive after cancelling must be ignored.

The matching screen posts `matchRunnable` with a 3000 ms delay from `startMatching`. When the runnable fires it calls `presenter.getUserList(...)` with a random last argument from 0 to 19. From that point the only thing that can happen is one of the two view callbacks. `GetUserListSuccess` navigates to "/chat/chat" for the first user, or toasts "未匹配到合适的人", and then calls `finish()`. `GetUserListFailed` has an empty body, and its own doc comment admits the screen then stays on the loading view.

The cancellation path is the first weakness. `ClickHandler.onClick` maps both `R.id.cancelFound` and `R.id.back` to a bare `finish()`. `onDestroy` only calls `handler.removeCallbacks(matchRunnable)`. Removing the callback helps only while the request is still pending inside the 3000 ms window. Once the runnable has run, the request is owned by the presenter, and nothing on this screen remembers that the user walked away.

Here is a concrete run under the present lines. The screen opens at 0 ms and the request goes out at 3000 ms. The user taps cancel at 3500 ms and the screen finishes. A response with one user arrives at 4000 ms. `GetUserListSuccess` still sees `users.size() > 0`, builds the route with that user's `toUserId`, `toUserName` and `toUserImId`, and opens the chat. The user is dropped into a conversation they explicitly backed out of.

If the list were empty instead, they would get a stray toast after leaving. A rotation makes it worse. The old instance is destroyed without finishing, and the new instance runs `onCreate` and `startMatching` again. The old request's success can then open a chat while the new screen is still matching. A second chat can follow when the new request answers.

I want a flag on the screen that says matching is over, set whenever the user cancels or the screen is destroyed. I considered relying on `isFinishing()` alone, since `finish()` sets it and the callbacks could simply check it. It does cover the cancel buttons and the system back key. It does not cover destruction for a configuration change, because there `isFinishing()` stays false. An explicit `matchCancelled` field set from `onDestroy` covers both cases. I still check `isFinishing()` alongside it, so a response that lands between `finish()` and `onDestroy` is dropped too.

Setting the flag and removing the pending runnable belong together. I put both in one small method, `cancelMatching`, and call it from the click handler before `finish()` and from `onDestroy` in place of the bare `removeCallbacks`. The onDestroy comment only talks about the delay window, so it has to be rewritten to say that in-flight responses are also neutralised. `ClickHandler` keeps its name and its `onClick(View)` signature, because the generated binding classes hold it as `mPresenter` and call `setPresenter` with it. `binding`, `presenter`, `handler` and `matchRunnable` also stay public fields with the same types.

Both view callbacks return immediately when the flag is set or the activity is finishing. I also guard the runnable itself. `removeCallbacks` already stops it in the normal path, but a repost from the failure branch could otherwise race a cancel on the same looper turn. A check at the top of `run()` costs nothing.

The failure path is the second half of the same problem: the match never reaches an end. The runnable's doc comment already says the random argument exists "so repeated attempts can send different requests", so retrying is the natural reading of what the screen wants. Closing immediately on the first failure would throw away that intent. I count requests in `matchAttempts`, incremented inside the runnable when a request is actually sent.

On failure, if fewer than `MAX_MATCH_ATTEMPTS` (3) requests have gone out, the runnable is posted again after the same delay. Otherwise the screen toasts the presenter's message and finishes. When that message is null or has no characters it falls back to "匹配失败，请稍后再试". Closing reuses the same exit the success branch already takes, so the user ends on the previous screen rather than a spinner.

Walking the failure case through the new lines: the first request goes out at 3000 ms with `matchAttempts` at 1 and fails. Since 1 < 3, a second request is posted for about 6000 ms and `matchAttempts` becomes 2. If that fails, a third goes out and `matchAttempts` becomes 3. When the third fails, 3 < 3 is false, so the toast shows and `finish()` runs. Under the present lines all three of those outcomes collapse into one silent failure and a screen that never changes.

The cancel example from above now goes differently. The tap at 3500 ms sets `matchCancelled` to true. The 4000 ms success returns before touching `users`, so no route is built and no toast appears. If a cancel comes during a retry delay, `removeCallbacks` drops the repost. If the repost already ran, the guarded callbacks ignore its answer.

I pull the 3000 ms into `MATCH_DELAY_MILLIS` because it is now used in two places, and a mismatch between them would be a bug of its own. `startMatching` resets `matchAttempts` to 0 and removes any pending runnable before posting. A second call then starts a fresh count instead of double-posting. It does not clear `matchCancelled`, because a cancelled screen should not be revived. The success branch is otherwise untouched: only the first user is used, with the same three extras and the same empty-list toast.

A test should pin several things down. A success delivered after the cancel click must not start navigation, and the same holds after `onDestroy` on a recreated instance. Three consecutive failures should finish the activity, and fewer than three should leave it running with the runnable re-posted. The existing check that the head photo and loading GIF get drawables should keep passing, because `onCreate` and the Glide calls are not touched.

@@ -42,12 +42,38 @@
     public GetUserListPresenter presenter;
 
     /**
-     * Runs once, 3000 ms after startMatching posts it. The last argument is a random value from 0
-     * to 19, so repeated attempts can send different requests.
+     * Maximum number of requests sent for one match before giving up.
+     */
+    private static final int MAX_MATCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first request and between retries.
+     */
+    private static final long MATCH_DELAY_MILLIS = 3000;
+
+    /**
+     * Set once the user cancels or the screen is destroyed. Responses that arrive afterwards must
+     * neither open the chat nor show a toast.
+     */
+    private boolean matchCancelled = false;
+
+    /**
+     * Number of requests sent so far for the current match.
+     */
+    private int matchAttempts = 0;
+
+    /**
+     * Runs 3000 ms after startMatching posts it, and again after each failed request until
+     * MAX_MATCH_ATTEMPTS requests have been sent. The last argument is a random value from 0 to 19,
+     * so repeated attempts can send different requests.
      */
     public Runnable matchRunnable = new Runnable() {
         @Override
         public void run() {
+            if (matchCancelled || isFinishing()) {
+                return;
+            }
+            matchAttempts++;
             presenter.getUserList(UserSession.getLoginResponse().getUserVo().getUserId(),1,0,new Random().nextInt(20));
         }
     };
@@ -66,6 +92,11 @@
 
     @Override
     public void GetUserListSuccess(List<UserVo> users) {
+        // A response for a match the user already cancelled is dropped: no chat opens and no
+        // toast shows.
+        if (matchCancelled || isFinishing()) {
+            return;
+        }
         // Only the first returned user is used, and their id, nick and IM id are passed to the
         // route. Both branches finish this screen.
         if(users.size() > 0){
@@ -82,12 +113,21 @@
     }
 
     /**
-     * A failed request does nothing, so the screen stays on the loading view until back or cancel
-     * closes it.
+     * A failed request is retried after the same delay until MAX_MATCH_ATTEMPTS requests have been
+     * sent. After the last failure the message is shown and the screen closes, so the user is not
+     * left on the loading view. Failures after cancelling are ignored.
      */
     @Override
     public void GetUserListFailed(String msg) {
-
+        if (matchCancelled || isFinishing()) {
+            return;
+        }
+        if (matchAttempts < MAX_MATCH_ATTEMPTS) {
+            handler.postDelayed(matchRunnable, MATCH_DELAY_MILLIS);
+            return;
+        }
+        showToast(msg != null && msg.length() > 0 ? msg : "匹配失败，请稍后再试");
+        finish();
     }
 
     @Override
@@ -105,7 +145,18 @@
         currentUser = DaoManager.getInstance().getDaoSession().getUserDao().queryBuilder().where(RW_UserDao.Properties.UserId.eq(UserSession.getLoginResponse().getUserVo().getUserId())).list().get(0);
 
         Glide.with(RW_ChatMatchActivity.this).load(currentUser.getFace()).circleCrop().into(binding.headPhotoView);
-        handler.postDelayed(matchRunnable,3000);
+        handler.removeCallbacks(matchRunnable);
+        matchAttempts = 0;
+        handler.postDelayed(matchRunnable, MATCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the match for good: drops a pending request and turns any response still in flight
+     * into a no-op.
+     */
+    public final void cancelMatching(){
+        matchCancelled = true;
+        handler.removeCallbacks(matchRunnable);
     }
 
     public class ClickHandler{
@@ -113,6 +164,7 @@
             switch (v.getId()){
                 case R.id.cancelFound:
                 case R.id.back:
+                    cancelMatching();
                     finish();
                     break;
             }
@@ -122,8 +174,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the callback stops the request from firing if the screen closes before the 3000
-        // ms delay ends.
-        handler.removeCallbacks(matchRunnable);
+        // Cancelling stops a pending request from firing and makes a response that is already in
+        // flight do nothing, also when the screen is only being recreated.
+        cancelMatching();
     }
 }
